If the database version is raised without a matching migration, installed databases are silently marked as upgraded while their tables stay as they were. That mistake should fail clearly when the database is opened, stating both versions, and leave the stored version untouched.

onUpgrade is an empty method returning Unit. SQLiteOpenHelper calls it when an existing file has a lower version than the code asks for, and once it returns normally the helper writes the new version number into the file. Doing nothing therefore counts as success. The header comment even records the consequence: raising DATABASE_VERSION alone leaves an installed schema as it was. The first sign of trouble would probably be a missing table or column in some later query, far from the cause, and by then the file already claims the new version.

I want onUpgrade to throw for as long as no migration exists. SQLiteOpenHelper runs it inside a transaction and sets the version only afterwards, so an exception rolls everything back and the file keeps its old number. A corrected build can then still migrate it. Dropping and recreating the tables would also avoid a stale schema, but it would destroy local data such as the bookmarked flag that the bookmark code writes to the content file table. I choose IllegalStateException over SQLiteException because this is a programming mistake, and code that catches database errors as transient should not absorb it.

Take a file at version 1 opened by a build that asks for version 2. At present onUpgrade(db, 1, 2) returns, and the file becomes version 2 with version 1 tables. With the change, the same call throws with a message that names DATABASE_NAME, says "from version 1 to 2" and points to onUpgrade. A fresh file goes through onCreate instead, and a file already at the requested version calls neither method. Since only version 1 exists so far, callers that open the database today, such as the sync store through writableDatabase, notice no difference.

The header comment has to change too, because its statement that onUpgrade does nothing becomes false. A test should call onUpgrade with 1 and 2 and check the exception type and that both numbers appear in the message. A second test should confirm that a newly created database still opens normally.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of velrifen.db and hands out one shared open helper. onCreate runs every
- * CREATE TABLE statement in TABLES, including StorySmartsDatabaseHelper's. onUpgrade does nothing,
- * so raising DATABASE_VERSION alone leaves an installed schema as it was. The DAOs build their
- * queries from the table and column names in the companion. The download flag columns hold the
- * TRUE and FALSE strings.
+ * CREATE TABLE statement in TABLES, including StorySmartsDatabaseHelper's. No migration exists yet:
+ * onUpgrade throws, so raising DATABASE_VERSION without writing one stops an installed database
+ * from opening. The DAOs build their queries from the table and column names in the companion. The
+ * download flag columns hold the TRUE and FALSE strings.
  */
 package com.velrifen.helper.dbagents
 
@@ -26,8 +26,17 @@
         TABLES.forEach { db.execSQL(it) }
     }
 
-    // Only version 1 exists so far.
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    /**
+     * Only version 1 exists so far, so reaching this method means DATABASE_VERSION was raised
+     * without a migration. Throwing makes SQLiteOpenHelper roll back, so the file keeps its old
+     * version number and a later build can still migrate it.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        throw IllegalStateException(
+            "No migration for $DATABASE_NAME from version $oldVersion to $newVersion: " +
+                "raising DATABASE_VERSION needs one in onUpgrade"
+        )
+    }
 
     companion object {
         const val DATABASE_NAME = "velrifen.db"
